The crash-time bookkeeping breaks on input it should survive. When the threshold passed to getCrashTime or addCrashTime is zero or negative, both methods throw IndexOutOfBoundsException instead of answering or recording. When one stored crash entry cannot be parsed, every entry read after it is ignored. addCrashTime can then overwrite the stored set and lose good timestamps. A threshold below 1 should behave like 1. An unreadable entry should only affect itself: it is skipped when reading, and addCrashTime drops it from the stored set.

Both crash-time methods parse the string set stored under "crashtime" the same way. One try block wraps the whole for loop over the set. Each string goes through formatter.parse, and a ParseException is printed. Because the catch sits outside the loop, the first unreadable string ends the loop. Every entry the HashSet happens to iterate after it is never looked at. Which valid dates survive therefore depends on hash order, not on the data.

In getCrashTime that only gives a wrong answer. In addCrashTime it also loses data. Take a stored set of t1, a bad string, t2 and t3, and crashTimes 3. Size 4 is greater than 2, so the trimming branch runs. If the bad string is iterated second, the list holds only t1. The while loop does nothing because 1 is not greater than 2. Then datestr.clear() runs, the set is rebuilt from that one date, and t4 is added. The stored set becomes t1 and t4, and t2 and t3 are gone. getCrashTime on the same data returns null, even though three valid crashes are stored.

The threshold has its own problem. Both methods compare against crashTimes - 1. With crashTimes 0 that is -1, so the condition list.size() > -1 is always true. getCrashTime on an empty set then calls list.get(0) and throws IndexOutOfBoundsException. addCrashTime enters the trimming branch even with nothing stored. Its while loop keeps removing index 0 until the list is empty and then throws. Negative values fail the same way. The crash handler probably passes a fixed positive constant, but a helper whose job is to record crashes should not itself crash on a bad threshold.

For the threshold, I clamp anything below 1 to 1 at the top of both methods. This is the nearest meaningful reading. For addCrashTime it means "keep only the newest crash". For getCrashTime it means "return the earliest crash if there is any". Returning null or skipping the write were the other options. Skipping the write would silently drop crash records. Returning null would be inconsistent with what addCrashTime keeps.

For parsing, the two copies of the loop are the cause, so I move them into one private static synchronized helper, parseCrashTimes. It puts the try inside the loop, so a bad string skips only itself, and it returns the dates sorted oldest first. Both callers already sorted before using the list, so sorting in one place removes the two Collections.sort calls. The helper touches the shared formatter. Declaring it synchronized on the class keeps the promise made in the formatter's comment, and the lock is reentrant from the two synchronized callers. That comment has to name the helper as a user as well.

addCrashTime now always rebuilds the set from the parsed list, not only when the raw set size exceeds the limit. Otherwise an unreadable string below the limit would stay stored forever and count toward the size check as if it were a crash. Valid strings round-trip unchanged through parse and format with the same pattern. The stored format stays yyyyMMddHHmmss in a string set, so existing data still reads back. When fewer than crashTimes valid dates are stored, the while loop simply does not run, so "trimming is skipped" in the javadoc stays true. The comment on the removal loop needs rewording, since the sort now happens inside the helper.

With the new code, the example above parses to t1, t2 and t3. The list is trimmed to t2 and t3, t4 is added, and the stored set is t2, t3 and t4. getCrashTime with 3 returns t1. getCrashTime(ctx, 0) on an empty set now returns null. addCrashTime(ctx, 0, d) on an empty set stores just d. For positive thresholds and clean data, both methods return and store exactly what they did before. The existing checks on getCrashTime(app, 1) keep their meaning.

A test should pin down several things: thresholds of 0 and -1 on empty and non-empty sets, and a stored set mixing one unparseable string with valid dates. getCrashTime should still find the earliest valid date, and after addCrashTime the stored set should hold only the newest valid dates plus the new one, with the bad string gone.

@@ -34,8 +34,8 @@
 {
 	/**
 	 * Second-resolution pattern used to store crash times as strings; SimpleDateFormat keeps
-	 * mutable state, and its only users here, getCrashTime and addCrashTime, are static
-	 * synchronized, so their calls never overlap.
+	 * mutable state, and its only users here, getCrashTime, addCrashTime and parseCrashTimes, are
+	 * static synchronized, so their calls never overlap.
 	 */
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyyMMddHHmmss", Locale.CHINA);
@@ -258,28 +258,20 @@
 	 * Returns the earliest stored crash time once at least crashTimes entries exist, otherwise
 	 * null. With crashTimes 3 and stored times 10:00:01, 10:00:05 and 10:00:09, size 3 > 2, so the
 	 * list is sorted and 10:00:01 is returned; with only two entries stored it returns null.
+	 * A crashTimes below 1 counts as 1, and entries that cannot be parsed are skipped and do
+	 * not count.
 	 */
 	public static synchronized Date getCrashTime(Context ctx, int crashTimes)
 	{
+		if (crashTimes < 1)
+			crashTimes = 1;
 		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME_COMMON,
 				Context.MODE_PRIVATE);
 		HashSet<String> datestr = (HashSet<String>) sp.getStringSet("crashtime",
 				new HashSet<String>());
-		List<Date> list = new ArrayList<Date>();
-		try
-		{
-			for (String str : datestr)
-			{
-				Date date = formatter.parse(str);
-				list.add(date);
-			}
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		List<Date> list = parseCrashTimes(datestr);
 		if (list.size() > crashTimes - 1)
 		{
-			Collections.sort(list);
 			return list.get(0);
 		} else
 			return null;
@@ -289,58 +281,69 @@
 	 * Keeps the stored set to the newest crashTimes entries, counting the new date. With
 	 * crashTimes 3 and stored {t1, t2, t3}, size 3 > 2, so the oldest is dropped to leave {t2,
 	 * t3}, and adding t4 gives {t2, t3, t4}; with fewer entries stored, trimming is skipped.
+	 * A crashTimes below 1 counts as 1, and stored entries that cannot be parsed are dropped.
 	 */
 	public static synchronized void addCrashTime(Context ctx, int crashTimes,
 			Date date)
 	{
+		if (crashTimes < 1)
+			crashTimes = 1;
 		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME_COMMON,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// work on a copy: the set returned by getStringSet must not be modified
 		HashSet<String> datestr = new HashSet<String>(sp.getStringSet("crashtime",
 				new HashSet<String>()));
-		if (datestr.size() > crashTimes - 1)
-		{
-			List<Date> list = new ArrayList<Date>();
+		// Unreadable entries are skipped by the parse, so rebuilding the set drops them.
+		List<Date> list = parseCrashTimes(datestr);
+		// Removes from index 0 because the list is sorted oldest first; the loop leaves
+		// crashTimes - 1 entries, so the add below brings the set back to crashTimes.
+		while (list.size() > crashTimes - 1)
+			list.remove(0);
+		datestr.clear();
+		for (Date datetemp : list)
+		{
+			String str = formatter.format(datetemp);
+			datestr.add(str);
+		}
+		// Strings have second resolution and live in a set, so a crash in the same second as a
+		// stored one adds no new entry.
+		datestr.add(formatter.format(date));
+		editor.putStringSet("crashtime", datestr);
+		editor.commit();
+	}
+
+	public static synchronized void clearCrashTime(Context ctx)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME_COMMON,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Writes an empty set rather than removing the key; getCrashTime then finds no entries.
+		HashSet<String> datestr = new HashSet<String>();
+		editor.putStringSet("crashtime", datestr);
+		editor.commit();
+	}
+
+	/**
+	 * Parses stored crash time strings into dates sorted oldest first. An entry that cannot be
+	 * parsed is reported and skipped, so it neither hides the entries after it nor counts
+	 * towards any limit.
+	 */
+	private static synchronized List<Date> parseCrashTimes(Set<String> datestr)
+	{
+		List<Date> list = new ArrayList<Date>();
+		for (String str : datestr)
+		{
 			try
 			{
-				for (String str : datestr)
-				{
-					Date datetemp = formatter.parse(str);
-					list.add(datetemp);
-				}
+				list.add(formatter.parse(str));
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
 			}
-			Collections.sort(list);
-			// Removes from index 0 because sorting put the oldest first; the loop leaves
-			// crashTimes - 1 entries, so the add below brings the set back to crashTimes.
-			while (list.size() > crashTimes - 1)
-				list.remove(0);
-			datestr.clear();
-			for (Date datetemp : list)
-			{
-				String str = formatter.format(datetemp);
-				datestr.add(str);
-			}
-		}
-		// Strings have second resolution and live in a set, so a crash in the same second as a
-		// stored one adds no new entry.
-		datestr.add(formatter.format(date));
-		editor.putStringSet("crashtime", datestr);
-		editor.commit();
-	}
-
-	public static synchronized void clearCrashTime(Context ctx)
-	{
-		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME_COMMON,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Writes an empty set rather than removing the key; getCrashTime then finds no entries.
-		HashSet<String> datestr = new HashSet<String>();
-		editor.putStringSet("crashtime", datestr);
-		editor.commit();
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	public static void saveDeviceId(Context context, String devId)
